The source of a product page is recorded on the shared ProductDetailHeadersInterceptor only when a normal product page is opened. Opening the translucent product page records nothing, so that page goes out with whatever source the previous product left behind. Sources are also passed as bare page-code strings, and a null code crashes the switch.

Callers should be able to name a source safely with a typed value. Unknown or null codes should count as "other", as unknown codes do today. Every product page, translucent ones included, should record its source before its request is sent.

Today openProductFromSource switches on a raw String. It calls one of the interceptor's from… methods: fromGoodsList, fromSearch, fromHomePage, fromShopCart, fromDefinePage(ext), or fromeOther in the default branch. Only after that does it send NAVIGATE_PRODUCT. The interceptor is a singleton, and the file's own header says its state carries across calls until the next product is opened. That makes the recording step the thing that keeps product detail headers correct, not an optional extra.

openTranslucentProduct never touches the interceptor. It adds KEY_TYPE and KEY_ID and sends NAVIGATE_PRODUCT_TRANSLUCENT with callAsync(). The router uses it for both goods links (type 0) and combination links (type 1). Here is what goes wrong: a user opens a product from search, then follows a goods link that the router turns into a translucent page. The interceptor still holds the search source from the earlier product. Any product detail request the translucent page makes probably reports "search" even though the user arrived through a link. The gap exists because the recording logic is tied to one public method instead of to the idea of opening a product page.

The second weakness is the string switch. Callers pass literals such as "search" and "homepage". A typo silently lands in the default branch. A null source throws a NullPointerException, because Java's switch on String dereferences the value, and the existing comment warns about this. There is no place in the code that lists the valid codes except the case labels.

I will model the sources as a public nested enum, ProductSource, with the values GOODS_LIST, SEARCH, HOME_PAGE, SHOP_CART, DEFINE_PAGE and OTHER. Each value carries its page code ("goodslist", "search", "homepage", "shopcart", "definepage", "other"). A static fromCode maps a code back to a value, using exact, case-sensitive matching as the switch did. Null or unknown codes return OTHER. The codes are exactly the case labels that exist now, plus "other", which openProduct already passes.

The switch moves into a private helper, recordProductSource(ProductSource, String ext). It is now a switch over the enum, with DEFINE_PAGE still the only branch that passes ext and OTHER falling through to fromeOther(). A null enum would also throw in a switch, so the helper turns null into OTHER first. Both product entry points call this helper before building their request, which keeps the ordering guarantee the current comment describes.

openProductFromSource gains a typed overload, openProductFromSource(String, ProductSource, String). That overload does the recording and sends NAVIGATE_PRODUCT with setParamWithNoKey(id) and call(), exactly as today. The existing String version stays for the search and home page callers, and it becomes a one-liner: it passes ProductSource.fromCode(source) on to the typed version. openProduct now passes ProductSource.OTHER directly instead of the string "other". The interceptor result is the same, fromeOther().

openTranslucentProduct also gets a four-argument overload that takes a ProductSource and ext. It records the source and then sends the same two keys with callAsync(). The existing two-argument method keeps its signature and delegates with ProductSource.OTHER and a null ext. That mirrors openProduct: router links carry no page code, so "other" is the honest answer and is better than a stale one. Recording happens for type 1 as well as type 0. Whatever the combination variant of the translucent page requests, it should not inherit a leftover source either.

I considered another approach: keep the strings and only add a call to the existing switch in openTranslucentProduct. That fixes the stale state but leaves the null crash and the magic strings. It would also mean a second method either duplicates the switch or calls openProductFromSource's internals. A single enum-based helper gives both entry points one definition of what recording a source means.

I also considered replacing the String parameter outright. That would break the callers that pass "search" and "homepage", and possibly other callers, so the String overload stays and simply delegates.

Take an example. openProductFromSource("42", "search", null) today calls fromSearch() and then sends NAVIGATE_PRODUCT with "42". Afterwards, fromCode("search") returns SEARCH, the helper calls fromSearch(), and the same request goes out. Now a sequence: the search call above, then openTranslucentProduct(0, "77"). Today the interceptor is still in the search state when NAVIGATE_PRODUCT_TRANSLUCENT is sent. Afterwards, fromeOther() runs first, so the interceptor reflects "other" when the translucent request goes out.

The null case changes too. A String variable holding null, passed as the source, currently throws from the switch before any request is sent. Afterwards, fromCode(null) returns OTHER, fromeOther() is called, and the product opens. "cart" keeps its current behaviour and maps to OTHER, while "shopcart" maps to SHOP_CART.

Callers will notice two things. First, the two-argument openTranslucentProduct now resets the interceptor to "other" before sending, where it used to leave it alone. Second, a String source that is null now opens the product instead of crashing. One compile-time consequence comes with the overload: a bare null literal as the source argument of openProductFromSource becomes ambiguous between the String and ProductSource versions. A null source has always crashed, so no working caller can be relying on that form. Every existing call passes a string literal and resolves to the String version as before. openProduct, openImageGallery and the other requests are untouched apart from openProduct's argument.

Several comments need updating. The header now says that opening a product, normal or translucent, records the source first, and that page codes are mapped onto ProductSource. The comment in the String method now describes the mapping rather than the switch. openProduct's comment no longer talks about "other" missing every named case. The comment about ext being used only for the define page moves into the helper. The callAsync() remark on the translucent request stays true, so it stays.

A test should check that fromCode returns the matching value for each of the six codes and OTHER for null, "cart" and "HomePage". It should check that openTranslucentProduct(0, id) leaves the interceptor in the "other" state even right after a search-sourced product. It should check that the four-argument translucent overload with DEFINE_PAGE passes its ext to fromDefinePage. Finally, it should confirm that openProductFromSource with "definepage" and an ext behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends product, image, prescription and quick-inquiry requests to the CART component. A private
  * helper starts each builder, public methods add the parameters, and nearly all requests end with
- * build().call(). Opening a product also records where the user came from on the shared
- * ProductDetailHeadersInterceptor singleton before the request is sent, so that state carries
- * across calls until the next product is opened. openImageGallery and openSingleImage share one
- * action and the same two keys.
+ * build().call(). Opening a product page, normal or translucent, first records where the user
+ * came from on the shared ProductDetailHeadersInterceptor singleton, so that state carries across
+ * calls until the next product page is opened. Sources are ProductSource values; page codes given
+ * as strings are mapped onto them, unknown or null codes becoming OTHER. openImageGallery and
+ * openSingleImage share one action and the same two keys.
  */
 package com.nortenix.framelibrary.util.navigator;
 
@@ -26,6 +27,56 @@
 public class ProductNavigator {
 
     /**
+     * 商品详情来源页面
+     */
+    public enum ProductSource {
+        /** 商品列表 */
+        GOODS_LIST("goodslist"),
+        /** 搜索 */
+        SEARCH("search"),
+        /** 首页 */
+        HOME_PAGE("homepage"),
+        /** 购物车 */
+        SHOP_CART("shopcart"),
+        /** 自定义页面,需要扩展参数 */
+        DEFINE_PAGE("definepage"),
+        /** 其他 */
+        OTHER("other");
+
+        private final String code;
+
+        ProductSource(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 页面编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据页面编码查找来源
+         *
+         * @param code 页面编码
+         * @return 匹配的来源,null 或未知编码返回 {@link #OTHER}
+         */
+        public static ProductSource fromCode(String code) {
+            // Matching is exact and case-sensitive, so "cart" or "HomePage" fall back to OTHER.
+            if (code == null) {
+                return OTHER;
+            }
+            for (ProductSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 构建 “CART” 组件的RequestBuilder
      *
      * @param actionName 跳转的action
@@ -34,6 +85,43 @@
         CC.Builder builder = CC.obtainBuilder("CART");
         builder.setActionName(actionName);
         return builder;
+    }
+
+    /**
+     * 记录商品详情来源
+     *
+     * @param source 来源,null 按其他处理
+     * @param ext    扩展参数,只在自定义页面时使用
+     */
+    private static void recordProductSource(ProductSource source, String ext) {
+        ProductDetailHeadersInterceptor interceptor = ProductDetailHeadersInterceptor.getInstance();
+        // Every product page records its source here before its request goes out, so the
+        // interceptor never keeps the source of a product opened earlier.
+        if (source == null) {
+            source = ProductSource.OTHER;
+        }
+        switch (source) {
+            case GOODS_LIST:
+                interceptor.fromGoodsList();
+                break;
+            case SEARCH:
+                interceptor.fromSearch();
+                break;
+            case HOME_PAGE:
+                interceptor.fromHomePage();
+                break;
+            case SHOP_CART:
+                interceptor.fromShopCart();
+                break;
+            case DEFINE_PAGE:
+                // Only DEFINE_PAGE passes ext; it is ignored for every other source.
+                interceptor.fromDefinePage(ext);
+                break;
+            case OTHER:
+            default:
+                interceptor.fromeOther();
+                break;
+        }
     }
 
     /**
@@ -104,9 +192,8 @@
      * @param id 商品ID
      */
     public static void openProduct(String id) {
-        // Source "other" matches no named case, so it takes the default branch and calls
-        // fromeOther().
-        openProductFromSource(id, "other", null);
+        // Recorded as OTHER, which calls fromeOther().
+        openProductFromSource(id, ProductSource.OTHER, null);
     }
 
     /**
@@ -117,31 +204,20 @@
      * @param ext    扩展参数,自定义详情必传ID
      */
     public static void openProductFromSource(String id, String source, String ext) {
-        ProductDetailHeadersInterceptor interceptor = ProductDetailHeadersInterceptor.getInstance();
-        // Source must not be null, because switching on a null String throws. Any value not listed
-        // falls into the default branch, for example "cart" takes default while "shopcart" calls
-        // fromShopCart().
-        switch (source) {
-            case "goodslist":
-                interceptor.fromGoodsList();
-                break;
-            case "search":
-                interceptor.fromSearch();
-                break;
-            case "homepage":
-                interceptor.fromHomePage();
-                break;
-            case "shopcart":
-                interceptor.fromShopCart();
-                break;
-            case "definepage":
-                // Only the "definepage" source passes ext; it is ignored for every other source.
-                interceptor.fromDefinePage(ext);
-                break;
-            default:
-                interceptor.fromeOther();
-                break;
-        }
+        // Page codes are mapped by exact match; null or any code not listed becomes OTHER, for
+        // example "cart" becomes OTHER while "shopcart" becomes SHOP_CART.
+        openProductFromSource(id, ProductSource.fromCode(source), ext);
+    }
+
+    /**
+     * 打开商品
+     *
+     * @param id     商品ID
+     * @param source 来源,null 按其他处理
+     * @param ext    扩展参数,自定义详情必传ID
+     */
+    public static void openProductFromSource(String id, ProductSource source, String ext) {
+        recordProductSource(source, ext);
         // The interceptor has already been set above, so it reflects this source before the
         // product request goes out.
         CC.Builder builder = newCartRequest("NAVIGATE_PRODUCT");
@@ -153,6 +229,22 @@
      * 打开半透明商品页
      */
     public static void openTranslucentProduct(int type, String id) {
+        // Links that open the translucent page carry no page code, so the source is recorded as
+        // OTHER, as openProduct does, instead of keeping the previous product's source.
+        openTranslucentProduct(type, id, ProductSource.OTHER, null);
+    }
+
+    /**
+     * 打开半透明商品页,并记录来源
+     *
+     * @param type   类型,1 组合 0 商品
+     * @param id     商品或组合ID
+     * @param source 来源,null 按其他处理
+     * @param ext    扩展参数,自定义详情必传ID
+     */
+    public static void openTranslucentProduct(int type, String id, ProductSource source, String ext) {
+        // The source is recorded for both types before the request goes out.
+        recordProductSource(source, ext);
         // Type and id travel under separate keys; UrlRouter passes type 1 for combination links
         // and 0 for goods links.
         CC.Builder builder = newCartRequest("NAVIGATE_PRODUCT_TRANSLUCENT");
